RecipeSearchFilterAdapter turns on stable ids, but the ids it reports are not always unique. Two different recipes can get the same id when their recipeId strings share a hash code, and a recipe that appears twice in the list always does. RecyclerView expects one id per row, so it can confuse such rows or throw during layout. Every row should have its own id, and never the value RecyclerView reserves for "no id". A recipe listed once should keep its id for the adapter's lifetime, wherever it moves. The numeric values themselves may change.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId returns a distinct value for each row and the same value for the same row over time. The present getItemId returns uiModels[position]!!.recipeId.hashCode().toLong(). That keeps the second half of the promise, because equal strings always hash equally. It does not keep the first half.

The cause is that String.hashCode yields an Int. Widening it to Long changes the type but adds no information, so there are still only 2^32 possible ids for an unlimited set of strings. The recipeIds "Aa" and "BB" show this with very short input: both hash to 2112, so two different recipes report the id 2112. For any given list a collision is unlikely, but a colliding pair collides every time, on every device.

There is a second route to the same fault. If a list contains the same recipe at two positions, both rows return the same id with certainty. Nothing in getItemId prevents that, because it looks only at the recipeId and uses the position solely to fetch the model. Whether a search or archive list ever repeats a recipe depends on how the lists are filled, which still has to be checked, but the id contract is about rows and should hold either way.

A smaller gap concerns RecyclerView.NO_ID, which is -1. A hash code can take any Int value, including -1, and the row with that hash would then claim to have no id although the adapter says that all of its rows have one. This is rare, yet any scheme that replaces the hash should exclude the value by construction.

The consequences appear inside RecyclerView. With stable ids on, it looks up scrapped holders by id and pairs old and new holders by id for animations. Two rows with one id can therefore receive each other's holder, or trigger the IllegalStateException that RecyclerView raises when two holders share an id during a layout. Both RecipeSearchActivity and RecipeArchiveFragment build this adapter, so both screens are exposed to it.

Dropping setHasStableIds would remove the faulty promise, but it would also remove the identity that lets RecyclerView recognise a row after a full refresh. A wider hash would make collisions between different recipes much rarer, though still possible, and it would do nothing for a repeated recipe. Returning the position would be unique, but a row would then change its id whenever it moved. I prefer ids that the adapter hands out itself, because they can be unique without relying on probability.

An id is keyed by two things: the recipeId, and the number of earlier rows that show the same recipe. The private RowIds class keeps a list of ids per recipeId, and the index in that list is the occurrence. New ids come from a counter that starts at FIRST_ROW_ID, which is 0, and only goes up. No value is given out twice, and -1 is never reached.

Take the list "Aa", "BB", "Aa", with the ids requested from top to bottom. The present code gives 2112 for all three rows. The new code gives 0 for the first row, 1 for the second, and 2 for the third, which is the second occurrence of "Aa". If the list then becomes "BB", "Aa", "Aa", the ids are 1, 0 and 2, so "BB" keeps its id after moving to the top.

RecyclerView does not have to ask from top to bottom. If position 2 of the first list is requested before anything else, the occurrence is 1 while no id exists for "Aa" yet. The loop in idFor then creates ids for both occurrences, 0 and 1, and returns 1. A later request for position 0 finds 0 already stored, and "BB" receives 2. The numbers differ from the top-down case, but they remain unique and do not change afterwards.

Counting the earlier rows means scanning the models before the requested position on each call. That cost is linear in the position, which I accept for a list of recipe rows. Computing all ids when the list changes would avoid the scan, but uiModels probably belongs to the base RecipeListAdapter, and this class would have to intercept every update to it. The scan always reads the current list and so cannot go stale. It uses a safe call, so a null model at an earlier position is skipped, while a null at the requested position still throws as it does today.

The id table lives as long as the adapter and is never pruned. It grows with the number of distinct recipes displayed, at a few small objects each, and in return a recipe that leaves the results and comes back gets its old id again. When a repeated recipe loses its first row, the remaining row takes over the first id, which is reasonable because both rows show the same recipe. The header comment says that ids come from the recipe's id alone, so it has to describe the new rule. It should still be checked that no code compares getItemId with a hash code.

Tests should pin the contract and not particular numbers. "Aa" and "BB" in one list must have different ids, and so must two rows with the same recipeId. A recipe that occurs once must keep its id after a reorder, and after it has been absent from the list for a while. Requesting the last position first must still give distinct ids that repeat on a second request, and no id may equal RecyclerView.NO_ID.

@@ -2,7 +2,9 @@
  * Recipe search adapter that can show every row either as a full recipe card or as a compact
  * suggestion row. One isCollapsed flag sets the view type for all positions at once. Full rows are
  * created and bound by the base RecipeListAdapter, and collapsed rows by CollapsedViewHolder.
- * Stable ids come from each recipe's id, so getItemId needs a non-null model at every position.
+ * Every row has a stable id of its own. The adapter hands the ids out itself, keyed by the recipe's
+ * id and by how many earlier rows show the same recipe. getItemId needs a non-null model at the
+ * position it is asked about.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe
 
@@ -28,14 +30,19 @@
 ) {
     private var isCollapsed = false
 
+    // Kept for the adapter's whole life, so a recipe that leaves the list and comes back gets its
+    // old id again.
+    private val rowIds = RowIds()
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the recipeId string's hashCode widened to Long; the same recipeId always gives
-        // the same id.
-        return uiModels[position]!!.recipeId.hashCode().toLong()
+        // RecyclerView needs a different id for every row. The recipeId's hashCode cannot promise
+        // that: "Aa" and "BB" share one, and a recipe listed twice would have the same id twice.
+        val recipeId = uiModels[position]!!.recipeId
+        return rowIds.idFor(recipeId, countEarlierRows(recipeId, position))
     }
 
     fun showCollapsedView(isCollapsed: Boolean) {
@@ -75,6 +82,16 @@
         }
     }
 
+    /*
+     * Counts the rows above the position that show the same recipe. It reads the current models on
+     * every call, so it needs no update when the list changes. Null entries are skipped.
+     */
+    private fun countEarlierRows(recipeId: String, position: Int): Int {
+        return (0 until position).count { earlierPosition ->
+            uiModels[earlierPosition]?.recipeId == recipeId
+        }
+    }
+
     class CollapsedViewHolder(
         private val binding: VSearchSuggestionBinding,
         private val onRecipeClicked: (String, Int) -> Unit,
@@ -110,7 +127,28 @@
         }
     }
 
+    /*
+     * Gives each pair of recipeId and occurrence an id of its own. Occurrence 0 is the first row
+     * that shows the recipe, 1 is the second, and so on. An id is never given to another pair.
+     */
+    private class RowIds {
+        private val idsByRecipeId = mutableMapOf<String, MutableList<Long>>()
+        private var nextId = FIRST_ROW_ID
+
+        fun idFor(recipeId: String, occurrence: Int): Long {
+            val ids = idsByRecipeId.getOrPut(recipeId) { mutableListOf() }
+            // Rows can be asked about in any order, so earlier occurrences may not have an id yet.
+            while (ids.size <= occurrence) {
+                ids.add(nextId++)
+            }
+            return ids[occurrence]
+        }
+    }
+
     companion object {
+        // Counting up from 0 never yields RecyclerView.NO_ID, which is -1.
+        private const val FIRST_ROW_ID = 0L
+
         private const val VIEW_TYPE_FULL = 0
         private const val VIEW_TYPE_COLLAPSED = 1
     }
